The transfer search filters accept ranges that make no sense. An amount range or date period with three or more values is stored without complaint, although only a lower and an upper bound have a meaning, and an amount range whose minimum exceeds its maximum is stored as well. The client gets no hint that the request was wrong.

Setting such a range should fail with an IllegalArgumentException that names the property and the problem, leaving the earlier value in place. Null, empty, one-sided and equal-bound ranges must keep working. The order of the two dates is not checked for now.

Both range properties are plain lists whose meaning depends on position. The comment on the amount field says that index 0 holds the minimum and index 1 the maximum, and that a single element sets only the minimum. Nothing enforces this. The two setters assign whatever list they receive, so the convention exists only in the comments and the API descriptions, and a list that breaks it looks as good as any other to the code that reads it later.

There are two ways to break it. The first is length: a third element has no defined meaning, so whoever sends one has misunderstood the property or joined two values by mistake. The second is order: a minimum above the maximum describes a range that no amount can satisfy, so a search on it most likely comes back empty and looks like an honest lack of results. In both cases the mistake is known as soon as the list arrives, and that is the cheapest moment to report it.

Take an amount range of 100 and 10. Today the setter stores it and returns normally. With the checks in place it throws an IllegalArgumentException saying that amountRange has its lower bound 100 above its upper bound 10. A date period with three entries is likewise stored today; afterwards it fails with the message that datePeriod accepts at most 2 elements (lower and upper bound), but got 3. An amount range of 10 and 100 goes through both checks and is stored exactly as it is now.

I considered repairing the input instead, by swapping reversed bounds or dropping the surplus elements. That would be guessing: 100 and 10 may be a swapped pair, but it may just as well be a typing error in one of the numbers, and a search over a range nobody asked for is worse than a refusal. Repair would also mean building a new list, while the date setter documents that the list is stored as given. Rejecting keeps that promise for every list that is accepted.

The setters are the right place because the rule belongs to the properties themselves. TransfersApiHelper passes getDatePeriod straight to a conversion into a period object, and a check there would protect only that one path. The checks run before the assignment, so a refused list leaves the previous value untouched. They do not follow the list afterwards: since it is not copied, somebody can still add a third element to it later, and I accept that limit rather than change the sharing behaviour.

Several odd-looking inputs are legitimate and must pass. A null list is explicitly described for the date setter, so both checks let it through. Only an upper bound means a null first element followed by a value, so the order check has to skip a pair in which either side is null. Equal bounds are a valid request for one exact amount. I compare with compareTo, so 10 and 10.00 count as equal and are accepted, whatever their scale.

I leave the order of dates alone on purpose. An upper bound given as a bare date probably stands for the whole day, in which case a lower bound at ten in the morning of that same day is correct even though a naive comparison might call it reversed. How DateTime treats that has to be checked before anything is refused on those grounds. The length rule has no such doubt, so it applies to both properties through one shared helper, while the order helper takes only BigDecimal lists.

Tests should pin down the refusals and the accepted forms alike: three elements on each property, a reversed amount pair, and for each the unchanged earlier value after the exception. On the accepting side they should cover null, empty, one element, null followed by a maximum, and 10 with 10.00. It is also worth checking how the REST layer reports an exception thrown from a setter during binding; it probably ends up as a bad request, but that depends on code outside this class.

@@ -41,7 +41,8 @@
 	private Boolean includeGeneratedByAccessClient = null;
 	/**
 	 * Index 0 holds the minimum amount and index 1 the maximum. A one-element list sets only the
-	 * minimum. The empty default applies no amount bound.
+	 * minimum, and a null minimum followed by a maximum sets only the maximum. The empty default
+	 * applies no amount bound.
 	 */
 	private List<BigDecimal> amountRange = new ArrayList<>();
 	private List<TransferKind> transferKinds = new ArrayList<>();
@@ -71,8 +72,12 @@
 	 * The list is stored as given, not copied, so later changes to the caller's list show up here.
 	 * Passing null replaces the empty default with null, and equals and hashCode treat that as
 	 * different from an empty list.
+	 *
+	 * @throws IllegalArgumentException if the list has more than two elements. The period set
+	 *             before is kept in that case.
 	 */
 	public void setDatePeriod(List<DateTime> datePeriod) {
+		checkBoundCount(DATE_PERIOD, datePeriod);
 		this.datePeriod = datePeriod;
 	}
 	 
@@ -241,7 +246,15 @@
 		return amountRange;
 	}
 
+	/**
+	 * The list is stored as given, not copied. Null, a missing bound and equal bounds are accepted.
+	 *
+	 * @throws IllegalArgumentException if the list has more than two elements, or if the minimum is
+	 *             greater than the maximum. The range set before is kept in that case.
+	 */
 	public void setAmountRange(List<BigDecimal> amountRange) {
+		checkBoundCount(AMOUNT_RANGE, amountRange);
+		checkBoundOrder(AMOUNT_RANGE, amountRange);
 		this.amountRange = amountRange;
 	}
 	 
@@ -427,4 +440,29 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Rejects a range that has more elements than a lower and an upper bound.
+	 */
+	private static void checkBoundCount(String property, List<?> range) {
+		if (range != null && range.size() > 2) {
+			throw new IllegalArgumentException(property + " accepts at most 2 elements (lower and upper bound), but got " + range.size());
+		}
+	}
+
+	/**
+	 * Rejects a range whose lower bound is above its upper bound. A range with only one bound has
+	 * nothing to compare and always passes.
+	 */
+	private static void checkBoundOrder(String property, List<BigDecimal> range) {
+		if (range == null || range.size() < 2) {
+			return;
+		}
+		BigDecimal lower = range.get(0);
+		BigDecimal upper = range.get(1);
+		// compareTo ignores the scale, so 10 and 10.00 count as equal bounds.
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new IllegalArgumentException(property + " has its lower bound " + lower + " above its upper bound " + upper);
+		}
+	}
+
 }
